The prices screen shows every card and ticket with its full summary text all at once. That makes a long, dense page where the title and price of each entry are hard to pick out.

Each row should instead show just its title and price, with the summary hidden. Tapping a row should reveal its summary, and tapping again should hide it. The rows a user has opened should stay open when the screen is rebuilt after a rotation or when the user returns from the back stack, so turning the device does not undo their choices.

Today `onCreateView` inflates one row per card and one per ticket. It fills each row's title, summary and price from the parallel resource arrays and adds it to its container. Every summary `TextView` is filled and left as the row layout declares it, which is probably always visible. Nothing reacts to a tap on a row, and the fragment keeps no per-row state. So the only way to make the page shorter is to change the layouts themselves, and that would hide the summaries for good.

What I want is a collapsed list by default, where a tap on a row opens its summary and a second tap closes it again. Since the rows are built in code from arrays indexed by `i`, the natural state for this is one boolean array for cards and one for tickets. Each is index-aligned with the arrays the loops already walk. Entry `i` of `expandedCards` then means that the card at index `i` shows its summary, which matches the pairing rule the file already follows for its other parallel arrays.

I will keep the wiring in one small static helper, `bindSummaryToggle`. It takes the row, the summary view, the flag array and the index. It sets the initial visibility from the flag and installs a click listener on the whole row that flips the flag and updates the visibility. Both loops call it right after they set the summary text, passing `expandedCards` or `expandedTickets`. The loop variable is passed as an argument, so it does not need to be final, and the anonymous listener only captures final parameters. This keeps both loops symmetrical and avoids writing the same listener twice.

I use `View.GONE` rather than `View.INVISIBLE` for the collapsed state, because the goal is to take back the vertical space. The row layouts probably arrange name, summary and price in a way that tolerates a gone child. That still has to be checked against `items_prices_cards` and `items_prices_others`, because a `RelativeLayout` anchored on the summary would shift the price. The click target is the row view itself, not the summary, because a gone view cannot receive taps.

The state has to outlive two different kinds of view rebuild. On a configuration change, the fragment instance is recreated and only what `onSaveInstanceState` wrote comes back, so I save both arrays with `putBooleanArray` under two private key constants. When the fragment returns from the back stack, `onCreateView` runs again on the same instance with a null bundle. The fields still hold the flags from before, so the helper `restoreExpandedState` only replaces them when a bundle is present. It creates fresh all-false arrays only when the fields are still null.

One edge case is a saved array whose length no longer matches the resource arrays. That can happen if a later version of the app adds a ticket while a saved state from the older version is being restored. Indexing such an array inside the loops would throw or misalign flags with rows. `matchLength` therefore accepts a saved array only if its length equals `cardTitles.length` or `ticketTitles.length`, and otherwise returns null. That null then falls through to a fresh collapsed array. Losing the expansion state in that rare case is far better than crashing.

Another edge case is `onSaveInstanceState` running while the fragment sits in the back stack and has never rebuilt its view since the flags were set. There the fields are still populated and are saved as they are. If it runs before `onCreateView` ever ran, the fields are null. `putBooleanArray` stores a null happily, and the restore path turns that into fresh arrays, so nothing special is needed.

I considered keeping the state in the views themselves, with a tag on each row or by reading the summary's visibility at save time. That would mean walking the containers in `onSaveInstanceState`, and it would fail when the view is already gone. The arrays are simpler and live at the same level as the data arrays that drive the rows. I also decided against an "expand all" control or an animation. They are not needed for the basic behaviour and would grow the change beyond its purpose.

Here is an example. On a first open today, every card row shows title, summary and price, and tapping the third card row does nothing. With the change, a first open calls `restoreExpandedState(null)`, which gives `expandedCards = new boolean[cardTitles.length]`, all false, so every summary is `GONE`. Tapping the third card row sets `expandedCards[2]` to true and makes that summary `VISIBLE`. After a rotation the bundle brings back an array with only index 2 true, its length matches `cardTitles.length`, and the rebuilt third row starts expanded. A second tap on it sets the flag back to false and hides the summary again.

For the tickets the behaviour is the same through `expandedTickets`. If a restored ticket array is one entry shorter than `ticketTitles`, `matchLength` rejects it, and all ticket summaries start collapsed while the card flags are restored normally. Cards and tickets are checked independently, so one bad array does not reset the other.

The file's opening comment describes what the screen is built from, so I extend it to mention that summaries start collapsed, are toggled by tapping a row, and survive a configuration change. Otherwise it would no longer describe what the user sees. The ad handling, the header typeface and the container fields stay as they are, and `PricesFragment` keeps its public constructor and package-visible `adView`. The activity that creates it and `PricesAdListener`, which holds a reference to it, are therefore unaffected, and the navigation test that lists the class still finds it. A test should pin down that a fresh fragment shows every summary as gone, that clicking a row toggles only that row's summary, that a saved bundle with one flag set rebuilds that row expanded, and that a bundle with a wrong-length array falls back to all collapsed without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a prices screen from resources: two section headers in a bundled Roboto font, then one
  * inflated row per card and per ticket from parallel resource arrays, then a banner ad.
+ * Each row shows its title and price; its summary stays collapsed until the row is tapped, a second
+ * tap collapses it again, and the expanded rows survive a configuration change.
  * onCreateView fills the rows, and onViewCreated then looks up adView and starts the ad request.
  * PricesAdListener makes the banner visible once an ad arrives. The ad view follows the fragment's
  * pause, resume and destroy, so adView must be set before those callbacks run.
@@ -33,6 +35,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.prices_fragment, container, false);
+        restoreExpandedState(savedInstanceState);
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.drawer_prices);
         // A single typeface loaded from assets and shared by both headers.
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
@@ -61,6 +64,7 @@
             imageCard.setImageResource(cardImages[i]);
             cardName.setText(cardTitles[i]);
             cardSummary.setText(cardSummaries[i]);
+            bindSummaryToggle(view, cardSummary, expandedCards, i);
             cardPrice.setText(cardPrices[i]);
 
             cardsContainer.addView(view);
@@ -75,6 +79,7 @@
 
             otherName.setText(ticketTitles[i]);
             otherSummary.setText(ticketSummaries[i]);
+            bindSummaryToggle(view, otherSummary, expandedTickets, i);
             otherPrice.setText(ticketPrices[i]);
 
             othersContainer.addView(view);
@@ -118,6 +123,52 @@
     public void onDestroy() {
         super.onDestroy();
         adView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_CARDS, expandedCards);
+        outState.putBooleanArray(STATE_EXPANDED_TICKETS, expandedTickets);
+    }
+
+    /**
+     * Reads the expanded flags written by onSaveInstanceState. A fragment coming back from the back
+     * stack gets no saved state but keeps its fields, so they are only replaced when a bundle is
+     * given; anything missing or of the wrong length starts fully collapsed.
+     */
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expandedCards = matchLength(savedInstanceState.getBooleanArray(STATE_EXPANDED_CARDS),
+                    cardTitles.length);
+            expandedTickets = matchLength(savedInstanceState.getBooleanArray(STATE_EXPANDED_TICKETS),
+                    ticketTitles.length);
+        }
+        if (expandedCards == null) {
+            expandedCards = new boolean[cardTitles.length];
+        }
+        if (expandedTickets == null) {
+            expandedTickets = new boolean[ticketTitles.length];
+        }
+    }
+
+    private static boolean[] matchLength(boolean[] saved, int length) {
+        return saved != null && saved.length == length ? saved : null;
+    }
+
+    /**
+     * Shows or hides the summary from expanded[index] and lets a tap anywhere on the row flip it.
+     */
+    private static void bindSummaryToggle(View row, final View summary, final boolean[] expanded,
+            final int index) {
+        summary.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                expanded[index] = !expanded[index];
+                summary.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -149,4 +200,13 @@
     private LinearLayout cardsContainer;
     private LinearLayout othersContainer;
 
+    private static final String STATE_EXPANDED_CARDS = "expanded_cards";
+    private static final String STATE_EXPANDED_TICKETS = "expanded_tickets";
+
+    /**
+     * Which card and ticket rows show their summary, index-aligned with the card and ticket arrays.
+     */
+    private boolean[] expandedCards;
+    private boolean[] expandedTickets;
+
 }
